A driver's score and distance are held only as text, so the driver list cannot be put in a sensible order. Sorting the strings puts "10" before "9", and blank or malformed values have nowhere defined to go. The distance is also stored in two different places. Rows built with the ten-argument constructor keep it in workerLocation and leave workerDis empty. Rows filled through setters use workerDis. Drivers should be readable as numbers and orderable nearest-first or best-score-first, with drivers that have no usable value placed last, whichever way they were built.

Worker stores twelve values as strings that start empty. Two of them carry numbers the driver screens care about. workerScore holds ratings such as "5", and workerDis holds distances such as "0.5". The class hands these back exactly as stored. Any caller that wants the nearest driver, or the best-rated one, has to parse them itself or compare the strings. Comparing the strings is wrong as soon as the digit counts differ. "10".compareTo("9") is negative, so a driver ten units away sorts ahead of one nine units away.

There is a second problem that is specific to this class. The ten-argument constructor's own comment says workerLocation is the distance for a list row. That constructor never touches workerDis, so workerDis stays "". On the setter path the distance goes through setWorkerDis, and the "거리" log reads it back with getWorkerDis. A caller that reads only workerDis therefore sees nothing for constructor-built rows. A caller that reads only workerLocation sees nothing for setter-built ones, because that field has no setter.

I want the ordering to live on Worker, since the class knows where each value can sit. I'll add two numeric readers. getWorkerScoreValue parses workerScore. getWorkerDisValue parses workerDis and falls back to workerLocation when workerDis gives nothing usable. On top of those I'll add two ready-made comparators: one by distance ascending, one by score descending. A caller can then hand either one to Collections.sort on the vWorkerList it already keeps.

I considered adding a setter for workerLocation, or a twelve-argument constructor that takes score and distance. Both would only add more ways to fill the same fields. The existing callers rely on the no-argument constructor plus setters, and I don't want to disturb them. A read-side fallback leaves every constructor and setter exactly as it is, and it works for objects built either way. It also does not touch the string getters, so getWorkerDis and getWorkerScore keep returning what they return today.

For missing or bad values I'll use Double.NaN as "unknown". A shared parse helper returns NaN for null, for an empty or blank string, and when Double.parseDouble throws NumberFormatException. I'll trim the value first so padded server values still parse. Ordering by raw NaN would be unreliable, so the comparators go through a small helper. That helper first checks whether either side is NaN. If both are, it returns 0. If only one is, the known value comes first. That keeps drivers with no distance or score at the end of either list, not the front. Otherwise it returns Double.compare(a, b), or Double.compare(b, a) for score so the highest rating leads. I'll write the comparators as anonymous classes rather than lambdas, which suits an Android codebase that may not have Java 8 language features.

Take two rows built with setters, with setWorkerDis given "10" for one and "9" for the other. Today sorting on getWorkerDis puts "10" first. With the new comparator, getWorkerDisValue returns 10.0 and 9.0, and the "9" driver comes first. Now take a row built with the ten-argument constructor with workerLocation "0.5". Today getWorkerDis returns "". With the change, parsing workerDis gives NaN, so the reader falls back and getWorkerDisValue returns 0.5. In the distance ordering that driver sits ahead of both of the others. For score, "4.5" and "5" become 4.5 and 5.0, and the descending comparator puts the 5.0 driver first. A score left as "" becomes NaN and goes last.

Some edge cases remain. A literal "NaN" from the server parses to NaN and is treated as unknown, which is fine. Negative distances are not rejected, because nothing in this class says they are impossible. If workerDis holds garbage while workerLocation holds a real number, the fallback uses the real number. I also need to update the header comment that describes workerLocation, so it says the numeric distance falls back to that field. The score Javadoc should point at the numeric readers too. Nothing else in the class changes, and no caller has to change.

Tests should pin down the distance ordering for "10" against "9", and the workerLocation fallback for a constructor-built row. They should check that blank and non-numeric values map to NaN and sort last under both comparators. They should cover score ordering with "5" ahead of "4.5". Two unknowns should compare as equal, so a stable sort keeps their order.

@@ -2,9 +2,12 @@
  * Holds one driver as twelve strings that start empty. A driver list row is built with the
  * ten-argument constructor; workerScore and workerDis are not among its arguments, so they stay
  * empty until their setters run. workerLocation has no setter and can only be given through that
- * constructor.
+ * constructor; a row built that way keeps its distance there instead of in workerDis, and the
+ * numeric distance falls back to it.
  */
 package garbevex.dto;
+
+import java.util.Comparator;
 
 /**
  * 기사 정보
@@ -12,6 +15,22 @@
 public class Worker {
 	private String workerImg = "", workerName = "", workerLocation = "", workerExperience = "", workerSum = "", workerCun = "";
 	private String workerX = "", workerY = "", workerSabun = "", workerGB = "", workerScore = "", workerDis = "";
+
+	/** Nearest first; drivers without a readable distance go last. */
+	public static final Comparator<Worker> BY_DISTANCE = new Comparator<Worker>() {
+		@Override
+		public int compare(Worker a, Worker b) {
+			return compareKnown(a.getWorkerDisValue(), b.getWorkerDisValue(), false);
+		}
+	};
+
+	/** Highest score first; drivers without a readable score go last. */
+	public static final Comparator<Worker> BY_SCORE = new Comparator<Worker>() {
+		@Override
+		public int compare(Worker a, Worker b) {
+			return compareKnown(a.getWorkerScoreValue(), b.getWorkerScoreValue(), true);
+		}
+	};
 
 	/**
 	 * Leaves every field empty, for callers that fill the object through setters.
@@ -61,10 +80,41 @@
 	public void setWorkerGB(String workerGB) { this.workerGB = workerGB; }
 	/**
 	 * Filled only through these setters; the tests expect values such as "5" and "0.5" once a
-	 * driver list has loaded.
+	 * driver list has loaded. getWorkerScoreValue and getWorkerDisValue read them as numbers.
 	 */
 	public String getWorkerScore() { return workerScore; }
 	public void setWorkerScore(String workerScore) { this.workerScore = workerScore; }
 	public String getWorkerDis() { return workerDis; }
 	public void setWorkerDis(String workerDis) { this.workerDis = workerDis; }
+
+	/** Score as a number, or Double.NaN when it is empty or not a number. */
+	public double getWorkerScoreValue() { return parseNumber(workerScore); }
+
+	/**
+	 * Distance as a number, or Double.NaN when none can be read. workerDis is used first; a row
+	 * built with the ten-argument constructor keeps its distance in workerLocation instead.
+	 */
+	public double getWorkerDisValue() {
+		double dis = parseNumber(workerDis);
+		return Double.isNaN(dis) ? parseNumber(workerLocation) : dis;
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int compareKnown(double a, double b, boolean descending) {
+		boolean aMissing = Double.isNaN(a), bMissing = Double.isNaN(b);
+		if (aMissing || bMissing) {
+			return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+		}
+		return descending ? Double.compare(b, a) : Double.compare(a, b);
+	}
 }
